The chat room screen decides which room it shows only once, when it is created. If it is already open and a request for another room reaches it, the request is ignored and the user stays in the old room. When the system rebuilds the screen, a second room is stacked on the restored one.

The screen should move to the newly requested room in place, leaving the old one first, and return to the current room after a rebuild. A request that names a room always enters it, even if it is already showing; one without a room changes nothing.

The room is read in exactly one spot today: initData takes the "room_params" extra from getIntent(), builds a ChatRoomFragment from it and adds that to R.id.fragment. Nothing ties the screen to a room after that. When an already open instance gets a further intent, Android hands it to onNewIntent and does not run creation again, so the parameters it carries never reach initData and the user keeps looking at the first room.

The second weakness sits in the same lines. On a rebuild with saved state, the support FragmentManager brings back the fragments it knew, including the one tagged "ChatRoomActivity". initData then calls ft.add again without looking for it, so the container ends up with two room fragments. Only the newer one is held in chatFragment, so the restored one would no longer get the back key or network changes, yet it may still be running its own room.

Both come down to one missing idea: the screen needs a single way to make a given room the current one, whatever was there before. I therefore want one method, showRoom, that clears out any previous room fragment and puts the new one in, called from first creation and from onNewIntent alike. The interceptor registration stays in initData, outside showRoom, because it belongs to the activity and must happen once per instance, not once per room.

An obvious alternative is to swap ft.add for ft.replace and stop there. That gives one fragment in the end, but on a rebuild the pending replacement waits until the activity starts, by which time the restored fragment may already be building its view, possibly without proper parameters. I prefer to find the old fragment by its tag, remove it and call executePendingTransactions straight away. The old room is then torn down before the next fragment is even constructed, which is also the safer order if the fragment leaves its room on destruction, as it probably does.

Another alternative is to finish the activity and start it again with the new intent. That would flash the screen, and VipInviteManager asks ActivityStack whether this activity is present, so a short gap between two instances could give it a misleading answer. Staying in the same instance avoids that question.

Two requests can arrive close together. The add is committed asynchronously, so a lookup by tag right after a first switch would miss a fragment that is still queued. For that reason showRoom runs executePendingTransactions before findFragmentByTag as well. On a plain first launch there is normally nothing queued and nothing tagged, so the path comes down to the same add and commitAllowingStateLoss as now.

Remembering the room matters too. setIntent changes what getIntent() returns for the living instance, but I do not want to rely on it after the system recreates the activity, since the original launching intent can come back. So the current RoomParams go into the saved state, and initData prefers them over the intent, falling back to the intent when there is no saved room. RoomParams already travels as a serializable extra, so the same form works in the Bundle. The existing remark about commitAllowingStateLoss needs a new ending: a lost transaction now does no harm, because the saved room is shown again.

Take a screen launched for room A that then receives an intent for room B. Under the present lines chatFragment remains the fragment built from A, and B is dropped. Under the new ones, onNewIntent reads B, showRoom removes A's fragment and chatFragment becomes one built from B. If the activity is then rebuilt, the present code would read the launching intent and add another A on top of whatever was restored; the new code reads B from the saved state, takes out the restored fragment and leaves one fragment, for B.

An intent without the extra needs care. On first launch it still leads to the toast and finish(), since there is no room to fall back on. While a room is open, it more likely means that somebody only wants the screen in front, so onNewIntent returns and leaves the current room alone. A request naming the room already on screen re-enters it: I do not know a dependable identity for RoomParams from this code, and guessing one could swallow a genuine request.

Some things still have to be checked elsewhere. ChatRoomManager builds an Intent for this activity, and whether a second one reaches the open instance depends on its flags or on the declared launch mode. The restored fragment also needs a constructor the framework can call, otherwise a rebuild fails before initData runs. And ChatRoomFragment must not close its host activity while being destroyed, because removal now happens with the activity still in use.

A test should launch with A, deliver B, and assert that the container holds one fragment, the one built from B. It should then recreate the activity and expect B again, still with a single fragment. Two intents delivered back to back should leave only the last room, an intent without "room_params" should leave the same fragment instance in place, and a first launch without it should still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat room screen by placing one ChatRoomFragment in the layout and forwarding network
  * changes, touches and the back key to it. The room parameters come from the "room_params" intent
- * extra. If that extra is missing, a toast is shown and the activity finishes. An interceptor is
- * registered with SuPeiManager on start and removed in onDestroy.
+ * extra. If that extra is missing at launch, a toast is shown and the activity finishes. A later
+ * intent with that extra moves the open screen to the room it names. The current room is kept in
+ * the saved state, so a recreated activity returns to it. An interceptor is registered with
+ * SuPeiManager on start and removed in onDestroy.
  */
 package com.solnovik.heartfelt.ui.hall.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -21,6 +25,11 @@
 
 public class ChatRoomActivity extends BaseActivity {
 
+    private static final String KEY_ROOM_PARAMS = "room_params";
+    private static final String FRAGMENT_TAG = "ChatRoomActivity";
+
+    // The room on screen, always the one chatFragment was built from.
+    private RoomParams roomParams;
     private ChatRoomFragment chatFragment;
     private SuPeiManager.SupeiInteceptor interceptor;
 
@@ -36,7 +45,7 @@
 
         // The early return below happens before the interceptor and the fragment exist. In that
         // case chatFragment stays null.
-        final RoomParams roomEnterParam = (RoomParams) getIntent().getSerializableExtra("room_params");
+        final RoomParams roomEnterParam = findRoomParams(savedInstanceState);
         if (null == roomEnterParam) {
             ToastUtils.showLongToast(ChatRoomActivity.this, "进房失败");
             LogUtils.logCaller("initViews 进房失败");
@@ -49,12 +58,50 @@
         interceptor = () -> true;
         SuPeiManager.getInstance().addInterceptor(interceptor);
 
-        chatFragment = new ChatRoomFragment(1, roomEnterParam);
+        showRoom(roomEnterParam);
+    }
+
+    // The saved room wins over the launching intent, because the screen may have moved to another
+    // room since then.
+    private RoomParams findRoomParams(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            RoomParams saved = (RoomParams) savedInstanceState.getSerializable(KEY_ROOM_PARAMS);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return (RoomParams) getIntent().getSerializableExtra(KEY_ROOM_PARAMS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no room leaves the current one alone.
+        final RoomParams nextRoom = (RoomParams) intent.getSerializableExtra(KEY_ROOM_PARAMS);
+        if (null == nextRoom) {
+            return;
+        }
+        setIntent(intent);
+        showRoom(nextRoom);
+    }
+
+    private void showRoom(RoomParams params) {
+        roomParams = params;
         FragmentManager fm = getSupportFragmentManager();
+        // The previous fragment may be from an earlier room, still queued, or restored by the
+        // system. It is removed at once, so it is gone before the next one is created.
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (null != previous) {
+            fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+
+        chatFragment = new ChatRoomFragment(1, params);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment, chatFragment,"ChatRoomActivity");
-        // Allowing state loss lets the add go through even after the activity's state is saved,
-        // but the transaction is lost if that state is later restored.
+        ft.add(R.id.fragment, chatFragment, FRAGMENT_TAG);
+        // Allowing state loss lets the add go through even after the activity's state is saved.
+        // If that state is later restored, initData shows the saved room again.
         ft.commitAllowingStateLoss();
     }
 
@@ -93,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROOM_PARAMS, roomParams);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SuPeiManager.getInstance().removeInterceptor(interceptor);
